When a shuttle slot lookup for a journey date finishes without slots, the calendar screen only receives null. That null may mean the route has no shuttle that day, the device is offline, or the request failed. The screen therefore cannot choose between telling the user there are no slots and offering a retry. It also cannot learn from the view model that a lookup is still running. Screens should be able to tell all of these situations apart, including success. What dateAndSlotsInfo delivers today must not change, because existing observers rely on it.

The callbacks in fetchTimeSlots report through one channel, dateAndSlotsInfo. A response with a non-empty shortRouteSlotInfoList is set as the value, and the else branch sets null. onNoInternet and onNetworkError set the same null. The comment in onNoInternet admits the consequence: observers cannot distinguish being offline from an empty result. The information exists at the moment each callback runs, and it is lost because null is the only thing written.

This matters because the three cases call for different reactions. An empty result is a final answer for that date, so the user should pick another one. Being offline or hitting a network error says nothing about the shuttle, and trying again may well succeed. With a bare null, a screen that shows "no slots" is wrong for two of the three cases, and a screen that offers a retry is wrong for the other. There is a smaller gap too: nothing is published when a request starts, so an observer learns nothing until a callback fires.

I want a second observable, slotsFetchStatus, holding an enum with five values: LOADING, SLOTS_AVAILABLE, NO_SLOTS, NO_INTERNET and NETWORK_ERROR. The obvious alternative is to wrap the response and its outcome in one type and change what dateAndSlotsInfo carries. That would be tidier in isolation, but the property is public and its type is MutableLiveData<SearchResponse>. The calendar bottom sheet obtains this view model and probably observes that property directly, so changing its type would break the screen. A separate status leaves that contract alone and lets a screen adopt the new information when it is ready.

I expose the status as LiveData backed by a private MutableLiveData. The existing property is publicly mutable and I leave it so, but a new one has no reason to let a screen overwrite the outcome. I also keep the NetworkErrorType argument out of the status. The present code ignores it, and the distinction a screen needs here is between an empty result, no connection and a failed request.

Order matters when a request finishes. LiveData setValue dispatches to active observers synchronously, so an observer of dateAndSlotsInfo that receives null may want to read slotsFetchStatus.value straight away. If the response were set first, that observer would still read LOADING. I therefore route all four outcomes through one private helper, publishResult, which sets the status first and the response second. Having a single helper also means no callback can update one observable and forget the other.

LOADING is set after the search filters are obtained and just before the request is handed to addDisposable. I do not reset dateAndSlotsInfo at that point, because an extra null would look like a finished lookup to current observers. Setting the value directly requires the main thread, where LiveData setters must run. The results are already delivered there through observeOn, and fetchTimeSlots is probably called from the bottom sheet's UI code, but that call site should be checked.

Take a device that is offline. Under the present lines, dateAndSlotsInfo becomes null and that is all an observer learns. Under the new lines, slotsFetchStatus goes to LOADING and then to NO_INTERNET, after which dateAndSlotsInfo becomes null as before. Now take a successful response whose slot list is empty. Today it yields the same null; afterwards the null comes with NO_SLOTS. A response with three slots still arrives unchanged in dateAndSlotsInfo, now preceded by SLOTS_AVAILABLE.

Two overlapping requests deserve a thought. If the user switches dates quickly, the first response can replace the second request's LOADING with its own outcome. dateAndSlotsInfo already behaves this way, since each callback simply writes its value, and the status stays in step with the data it describes. Dropping outdated responses would change what existing observers receive, so I leave that alone. A failure that reached neither onNoInternet nor onNetworkError would leave the status at LOADING; the base observer probably sends every failure to one of the two, which is worth confirming.

Tests should pin each of the four outcomes to its pair of values: the status, and either the response or null. One test should observe dateAndSlotsInfo and read slotsFetchStatus.value inside the observer, so that the order in publishResult cannot be swapped unnoticed. Another should hold the request open and check that the status is LOADING while dateAndSlotsInfo has emitted nothing new. The comments that call null the single signal, or say the cases cannot be told apart, become false and have to be reworded along with the code.

@@ -3,11 +3,12 @@
  * it through dateAndSlotsInfo. fetchTimeSlots builds a search URL and runs the request on the io
  * scheduler. The result is delivered on the main thread, and the subscription is registered with
  * the base view model through addDisposable. Observers receive the full response only when its
- * meta holds a non-empty slot list. An empty result, no internet or a network error all post null,
- * so null is the single "no slots" signal.
+ * meta holds a non-empty slot list. An empty result, no internet or a network error all post null
+ * there. slotsFetchStatus tells these cases apart and also reports a fetch that is still running.
  */
 package `in`.redbus.android.busBooking.intShortRoutes.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorralin.core.entities.common.CityData
 import com.lorralin.core.entities.srp.searchV3.SearchRequest
@@ -32,6 +33,25 @@
         MutableLiveData<SearchResponse>()
     }
 
+    /**
+     * The stages and outcomes of a slot fetch. Only SLOTS_AVAILABLE comes with a response in
+     * dateAndSlotsInfo; the other three outcomes come with null.
+     */
+    enum class SlotsFetchStatus {
+        LOADING,
+        SLOTS_AVAILABLE,
+        NO_SLOTS,
+        NO_INTERNET,
+        NETWORK_ERROR
+    }
+
+    private val _slotsFetchStatus = MutableLiveData<SlotsFetchStatus>()
+
+    /**
+     * Explains a null in dateAndSlotsInfo. It has no value until the first fetchTimeSlots call.
+     */
+    val slotsFetchStatus: LiveData<SlotsFetchStatus> = _slotsFetchStatus
+
     fun fetchTimeSlots(
         source: CityData,
         destination: CityData,
@@ -48,6 +68,9 @@
         // A freshly built SearchRequest supplies its default filters, so no user filter narrows
         // the search.
         val filters = SearchRequest().filters
+        // dateAndSlotsInfo keeps its previous value while the request runs, because a null there
+        // would look like a finished fetch.
+        _slotsFetchStatus.value = SlotsFetchStatus.LOADING
         addDisposable(
             apiManager.getSearchResponse(searchRequest, filters)
                 .subscribeOn(Schedulers.io())
@@ -62,24 +85,32 @@
                             !response.meta.shortRouteShuttleMeta.shortRouteSlotInfoList
                                 .isNullOrEmpty()
                         ) {
-                            dateAndSlotsInfo.value = response
+                            publishResult(SlotsFetchStatus.SLOTS_AVAILABLE, response)
                         } else {
-                            dateAndSlotsInfo.value = null
+                            publishResult(SlotsFetchStatus.NO_SLOTS, null)
                         }
                     }
 
                     override fun onNoInternet() {
-                        // No internet posts null, which observers cannot tell apart from an empty
-                        // result.
-                        dateAndSlotsInfo.value = null
+                        // The response is null as for an empty result; only the status differs.
+                        publishResult(SlotsFetchStatus.NO_INTERNET, null)
                     }
 
                     override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                        dateAndSlotsInfo.value = null
+                        publishResult(SlotsFetchStatus.NETWORK_ERROR, null)
                     }
 
                 })
         )
     }
 
+    /**
+     * Sets the status before the response, so an observer of dateAndSlotsInfo that receives null
+     * can already read the reason from slotsFetchStatus.
+     */
+    private fun publishResult(status: SlotsFetchStatus, response: SearchResponse?) {
+        _slotsFetchStatus.value = status
+        dateAndSlotsInfo.value = response
+    }
+
 }
